On the schedule card, a finished game shows both scores with equal weight, so the user has to compare the two numbers to see who won. Make the result readable at a glance by having the losing score recede while the winning score stays at full strength. Ties and unreadable scores should look as they do today, and recycled cards must not carry the effect into another game.

In the `FINAL` branch, `bind` copies `home_score` and `away_score` into `homeTeamInfo` and `awayTeamInfo`, puts "-" between them and sets `gameInfo` to "FINAL". Nothing in that branch compares the scores, so the card states that the game is over but leaves the user to work out the result. The information is already there; only the visual distinction is missing.

I want to lower the alpha of the losing score's text view. A different text color is the obvious alternative, but `updateCardPrimaryTextColor` sets the color of both score views, so whichever of the two ran last would win. Alpha is independent of that call and works with whatever color the card style supplies. Bold text for the winner would mean knowing which typeface the layout starts with in order to restore it. I choose 0.5 for the faded score, which should still be legible, though it deserves a look on both light and dark card backgrounds.

The scores are assigned as text, so they have to be parsed before comparison; as strings, "10" would sort below "9". I read them back from the two text views, trim them and use `toIntOrNull`. That also covers a missing score, because a text view given null holds empty text, which does not parse. If either value fails to parse, or the two are equal, neither view is faded. With a home score of "2" and an away score of "5", both views are drawn at the same strength today; afterwards `homeTeamInfo` has alpha 0.5 and `awayTeamInfo` stays at 1. With "3" and "3", both stay at 1 and the card looks the same as now.

These views are reused between binds, and alpha survives a change of text. A holder that showed a 2 to 5 final could next show a scheduled game, whose home tricode would then appear faded. I therefore set both views back to full alpha before the `when` on `scheduleItem.type`, which covers every state in one place, including a final game where the other team won. The `FINAL` branch applies the fade only after both score texts are set, since the comparison reads them. This assumes the layout gives neither view an alpha of its own, which is probably so but should be checked. The "D12" spec constructs the holder from a view alone, and that constructor does not change.

A test should bind a final game with a home loss and one with an away loss, and check which view is faded. It should also cover "9" against "10", a tie, and an empty score. The most valuable case binds a decided final game and then a scheduled one on the same holder, and expects alpha 1 on both team views.

@@ -76,6 +76,10 @@
                 // team BUF, opponent TOR and home false, teamOne is TOR and teamTwo is BUF.
                 val teamOne = if (scheduleItem.home) scheduleItem.team.tricode else scheduleItem.opponent.tricode
                 val teamTwo = if (scheduleItem.home) scheduleItem.opponent.tricode else scheduleItem.team.tricode
+
+                // Undoes the fade that a final game may have left on this reused holder.
+                homeTeamInfo.alpha = FULL_ALPHA
+                awayTeamInfo.alpha = FULL_ALPHA
 
                 when (scheduleItem.type) {
                     ScheduleGame.Type.SCHEDULED -> {
@@ -120,6 +124,7 @@
                         awayTeamInfo.text = scheduleItem.away_score
                         teamSeparatorInfo.text = "-"
                         gameInfo.text = "FINAL"
+                        fadeLosingScore()
                         nonByeWeekContainer.show()
                         byeweekContainer.hide()
                         TBDContainer.hide()
@@ -252,4 +257,28 @@
         byeWeekText.setTextColor(color)
         TBDText.setTextColor(color)
     }
+
+    /**
+     * Fades the lower score of a final game so that the winning score stands out. The scores are
+     * read back from the text views, so both must be set first. A tie, or a score that is not a
+     * whole number, fades neither view.
+     */
+    private fun fadeLosingScore() {
+        val homeScore = homeTeamInfo.text.toString().trim().toIntOrNull() ?: return
+        val awayScore = awayTeamInfo.text.toString().trim().toIntOrNull() ?: return
+
+        if (homeScore < awayScore) {
+            homeTeamInfo.alpha = LOSING_SCORE_ALPHA
+        } else if (awayScore < homeScore) {
+            awayTeamInfo.alpha = LOSING_SCORE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        /**
+         * Alpha is used rather than a color so that updateCardPrimaryTextColor cannot undo it.
+         */
+        const val LOSING_SCORE_ALPHA = 0.5f
+    }
 }
